The ad listener decides what kind of placement it is serving in two separate places: once when an ad loads and again when it is clicked. Each place spells out its own chain of main and fill placement keys, so the two can drift apart, and adding a new kind of placement means touching both chains. Placement handling should be described once, with each kind paired to its main and fill placement. Loading and clicking should always agree on which kind a placement is. Every placement that routes correctly today must keep its current load behaviour and click events.

Today onAdLoaded runs an if/else-if chain over six placement keys. Each branch calls AdManager.resolvePlacementId with the loader's context and compares the result with this.placementId, two keys per branch. The clean-result pair starts a CacheAdThread. The notify-recommend pair calls showLoadedAd. The notify-clean-result pair calls notifyMemoryAd. Anything else logs "Unknown placementId". onAdClicked repeats four of those keys in a second chain that logs "Noti_Recommend_Ad_Click" or "Noti_Boost_Ad_Click".

The trouble is that the pairing of main key to fill key, and of pair to purpose, is written out twice by hand. Nothing ties the two chains together. If someone adds a fill placement for one kind in onAdLoaded and forgets onAdClicked, loads route correctly but clicks are silently not counted. The two chains also classify differently. The click chain never looks at the result-page keys, so if a result-page id ever resolved to the same value as a notify id, a load would be cached as a result-page ad while its click was counted as a notification click.

I want one description of the placement kinds and one place that classifies this listener's placement. I'll introduce a nested enum whose constants carry their placement keys, main first and fill second. A RESULT_PAGE, a NOTIFY_RECOMMEND and a NOTIFY_CLEAN_RESULT constant each hold two keys, and an UNKNOWN constant holds none. A resolveRole method walks the roles in declaration order and each role's keys in order. It resolves each key through AdManager.resolvePlacementId and returns the first role whose key matches, or UNKNOWN. Both callbacks then switch on that role.

The declaration order matters. It matches the order of the current onAdLoaded chain exactly: clean result, fill clean result, notify recommend, fill notify recommend, notify clean result, fill notify clean result. Iteration short-circuits just as the || chains do, so the first matching key wins. UNKNOWN has an empty key array, so the loop never matches it and it is only reached as the fallback return.

I considered resolving the role once in the constructor and keeping it in a field. The listener is built from inside NativeAdLoader with the loader passed as this. I cannot be sure loader.context is already assigned at that moment, and resolvePlacementId probably reads configuration that may change between request and callback. Resolving on each callback keeps the timing the same as now, so I'll keep it lazy. I also leave onError alone. Its fallback uses PlacementMapper.isFbPlacement and getFillPlacement, which answer a different question, namely whether a main placement has a fill partner. Folding that into the enum would mix two responsibilities.

Take an example where this.placementId equals the resolved NOTIFY_RECOMMEND main key. Under the present lines, onAdLoaded resolves the two clean-result keys, finds no match, then matches the recommend key and calls showLoadedAd. A click resolves the recommend key first and logs "Noti_Recommend_Ad_Click". Under the new lines, resolveRole tries both RESULT_PAGE keys, then matches NOTIFY_RECOMMEND's first key. The switch calls showLoadedAd on load and logs "Noti_Recommend_Ad_Click" on click, so the outcome is the same. The only cost is that a click now also resolves the two result-page keys first, which I expect is side-effect free.

Now take an id that matches nothing, say "abc". Today onAdLoaded logs "Unknown placementId" and onAdClicked does nothing. With the new lines, resolveRole returns UNKNOWN. The default branch of the load switch logs the same message, and the click switch has no case for it, so nothing is logged. A result-page id behaves as today as well: it is cached on load, and its click falls through without an event because there is no RESULT_PAGE case in the click switch.

The one deliberate difference is the colliding-id case above. If a result-page key and a notify key resolve to the same string, the click is now classified as RESULT_PAGE and logs nothing, matching what the load path does with it. This is a misconfiguration, and having load and click agree is the point of the task. If resolvePlacementId returns null, equals throws a NullPointerException just as it does now, because I keep calling equals on the resolved value.

Beyond the enum and the method, the two chains become switches, and two comments need care. The comment above the load routing about CacheAdThread stays true and stays above the switch. The header comment still describes the routing correctly, but I'll add a sentence saying each kind is served by a main and a fill placement handled alike. The enum is package-private and nested, so CacheAdThread and NativeAdLoader are unaffected. The constructor signature and the loader field stay as they are.

A test should pin the classification table. It should stub resolvePlacementId so each of the six keys resolves to a distinct id, and check that resolveRole returns the expected role for each id and UNKNOWN for an unrelated one. It should then check that onAdLoaded calls showLoadedAd for both recommend ids and notifyMemoryAd for both clean-result notification ids. A third check should confirm that a click on a fill notify placement logs the same event as its main placement. A last case should make two keys resolve to the same id and assert that the first role in declaration order wins for both callbacks.

@@ -2,6 +2,7 @@
  * Receives load results from the Facebook native ad SDK for one placement and routes each loaded
  * ad by its placement. Result-page ads are cached to a file, notification recommend ads lead to a
  * recommend notification, and notification clean-result ads lead to a memory notification.
+ * Each kind of placement is served by a main and a fill placement, which are handled alike.
  * Failures are logged, reported to FuncUploader and Flurry, and drop the placement's entry from
  * AdManager.adCache. Clicks on notification ads are logged to Flurry.
  */
@@ -19,9 +20,37 @@
 class AdLoadListener implements AdListener {
 	final NativeAdLoader loader;
 	private final String placementId;
+
+	// The kinds of placement this listener routes, each with its main placement key followed by
+	// its fill placement key. Declaration order decides which role wins if resolved ids collide.
+	enum PlacementRole {
+		RESULT_PAGE("YOUR_CLEAN_RESULT_PLACEMENT_ID", "YOUR_FILL_CLEAN_RESULT_PLACEMENT_ID"),
+		NOTIFY_RECOMMEND("YOUR_NOTIFY_RECOMMEND_PLACEMENT_ID", "YOUR_FILL_NOTIFY_RECOMMEND_PLACEMENT_ID"),
+		NOTIFY_CLEAN_RESULT("YOUR_NOTIFY_CLEAN_RESULT_PLACEMENT_ID", "YOUR_FILL_NOTIFY_CLEAN_RESULT_PLACEMENT_ID"),
+		UNKNOWN();
+
+		private final String[] placementKeys;
+		PlacementRole(String... placementKeys) {
+			this.placementKeys = placementKeys;
+		}
+	}
+
 	AdLoadListener(NativeAdLoader loader, String placementId) {
 		this.loader = loader;
 		this.placementId = placementId;
+	}
+
+	// Resolves the keys of each role in declaration order and returns the first role whose main
+	// or fill placement equals this listener's placement id, or UNKNOWN if none does.
+	PlacementRole resolveRole() {
+		for (PlacementRole role : PlacementRole.values()) {
+			for (String key : role.placementKeys) {
+				if (AdManager.resolvePlacementId(this.loader.context, key).equals(this.placementId)) {
+					return role;
+				}
+			}
+		}
+		return PlacementRole.UNKNOWN;
 	}
 
 	@Override
@@ -62,29 +91,35 @@
 
 			// Result-page ads are cached on a separate CacheAdThread because saveAd downloads both
 			// images before writing.
-			if(AdManager.resolvePlacementId(this.loader.context, "YOUR_CLEAN_RESULT_PLACEMENT_ID").equals(this.placementId) ||
-					AdManager.resolvePlacementId(this.loader.context, "YOUR_FILL_CLEAN_RESULT_PLACEMENT_ID").equals(this.placementId)) {
-				new CacheAdThread(this).start();
-			} else if(AdManager.resolvePlacementId(this.loader.context, "YOUR_NOTIFY_RECOMMEND_PLACEMENT_ID").equals(this.placementId) ||
-					AdManager.resolvePlacementId(this.loader.context, "YOUR_FILL_NOTIFY_RECOMMEND_PLACEMENT_ID").equals(this.placementId)) {
-				this.loader.showLoadedAd();
-			} else if(AdManager.resolvePlacementId(this.loader.context, "YOUR_NOTIFY_CLEAN_RESULT_PLACEMENT_ID").equals(this.placementId) ||
-					AdManager.resolvePlacementId(this.loader.context, "YOUR_FILL_NOTIFY_CLEAN_RESULT_PLACEMENT_ID").equals(this.placementId)) {
-				this.loader.notifyMemoryAd();
-			} else {
-				Log.e(this.loader.logTag, "Unknown placementId");
+			switch (resolveRole()) {
+				case RESULT_PAGE:
+					new CacheAdThread(this).start();
+					break;
+				case NOTIFY_RECOMMEND:
+					this.loader.showLoadedAd();
+					break;
+				case NOTIFY_CLEAN_RESULT:
+					this.loader.notifyMemoryAd();
+					break;
+				default:
+					Log.e(this.loader.logTag, "Unknown placementId");
+					break;
 			}
 		}
 	}
 
 	@Override
 	public void onAdClicked(Ad ad) {
-		if(AdManager.resolvePlacementId(this.loader.context, "YOUR_NOTIFY_RECOMMEND_PLACEMENT_ID").equals(this.placementId) ||
-				AdManager.resolvePlacementId(this.loader.context, "YOUR_FILL_NOTIFY_RECOMMEND_PLACEMENT_ID").equals(this.placementId)) {
-			FlurryHelper.logEvent("Noti_Recommend_Ad_Click");
-		} else if(AdManager.resolvePlacementId(this.loader.context, "YOUR_NOTIFY_CLEAN_RESULT_PLACEMENT_ID").equals(this.placementId) ||
-				AdManager.resolvePlacementId(this.loader.context, "YOUR_FILL_NOTIFY_CLEAN_RESULT_PLACEMENT_ID").equals(this.placementId)) {
-			FlurryHelper.logEvent("Noti_Boost_Ad_Click");
+		// Clicks are classified by the same role as loads; only notification ads log an event.
+		switch (resolveRole()) {
+			case NOTIFY_RECOMMEND:
+				FlurryHelper.logEvent("Noti_Recommend_Ad_Click");
+				break;
+			case NOTIFY_CLEAN_RESULT:
+				FlurryHelper.logEvent("Noti_Boost_Ad_Click");
+				break;
+			default:
+				break;
 		}
 	}
 }
